The save step hands a value from the background work to the UI thread that is always null, casts it to a Bitmap, and the next step ignores it and re-reads the saved path from the activity instead. I want the saved file's path to be what passes between the two steps, with flip behaviour unchanged.

Right now `saveBitmap` is declared to return a `Bitmap` but always ends with `return null`. `onPostExecute` casts that null to `Bitmap` and passes it to `flipSavedImage`, which never uses its parameter. Instead it reads `activity.savedPath` three times: once for the null check, once for the `FlipPhotoTask` constructor and once for `execute`. The value actually needed downstream is the path. `saveBitmap` already puts that path on the activity as the first statement of its try block, before the stream opens. So the typed result slot carries nothing, and the real hand-off goes round it through shared activity state.

The simplest fix the code itself suggests is to make the background step's result the path. `saveBitmap` will return `activity.savedPath`, `onPostExecute` will cast the result to `String`, and `flipSavedImage` will take that path and use it in all three places. I still assign `activity.savedPath`, because `FlipPhotoTask` or the activity probably read it elsewhere. I also leave the `AsyncTask<String, Object, Object>` type parameters alone, so the class header and callers stay as they are. Retyping them would touch more of the class without simplifying anything further. The `Bitmap` import stays, because the `bitmap` field still uses it.

Behaviour must not move. The path is assigned before any write, so the returned value is the same whether the write succeeds or throws. `flipSavedImage` therefore still starts `FlipPhotoTask` when `saveSucceeded` is false, just as the old check on `activity.savedPath` did. The recycle of `decodedBitmap` still runs before the return. The comment in `flipSavedImage` that talks about `savedPath` has to be reworded for the parameter.

Take a clock reading of 12345 ms where the write fails. Today the background result is null and `flipSavedImage` ignores it. It then reads `activity.savedPath`, which is ".../temp/temp_12345..png", and starts `FlipPhotoTask` with it. Afterwards that same string arrives as the result and `FlipPhotoTask` gets it directly. When the write succeeds, both versions pass the identical path. A test should pin down two things in both the success and failure cases: the path given to `FlipPhotoTask` equals `activity.savedPath`, and `decodedBitmap` ends up null.

@@ -44,10 +44,10 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		flipSavedImage((Bitmap)result);
+		flipSavedImage((String)result);
 	}
 	
-	protected Bitmap saveBitmap(String... paths) {
+	protected String saveBitmap(String... paths) {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.imageFolderName + "/temp");
 		String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
 		if (!dir.exists()) dir.mkdirs();
@@ -72,16 +72,18 @@
 			activity.decodedBitmap.recycle();
 			activity.decodedBitmap = null;
 		}
-		return null;
+		// Hands the path on to onPostExecute; it is set above before any write, so it names the
+		// file even when saveSucceeded is false.
+		return activity.savedPath;
 	}
 	
-	protected void flipSavedImage(Bitmap result) {
+	protected void flipSavedImage(String path) {
 		try {
-			// savedPath is assigned in saveBitmap before any write is attempted, so after a run of
-			// saveBitmap this check passes even when saveSucceeded is false.
-			if(activity.savedPath != null) {
-				FlipPhotoTask task = new FlipPhotoTask(activity,activity.savedPath);
-				task.execute(activity.savedPath);
+			// path comes from saveBitmap, which sets it before any write is attempted, so this
+			// check passes even when saveSucceeded is false.
+			if(path != null) {
+				FlipPhotoTask task = new FlipPhotoTask(activity,path);
+				task.execute(path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
